The tests in UuoTest write rows to TB70005 and TB70006 and do not always take them out again. CF004 stays in the database after every run. The CF002 main row is never checked as deleted. Any failure partway through the CF001 test leaves CF001 and its detail rows behind. Because each test adds fixed keys, a second run against the same database will probably fail at ExecuteAdd for reasons unrelated to the code under test. The suite should clear the rows it writes, both before and after it runs, so that it can be repeated. It should also check that this cleanup really empties both tables.

The class prepares its environment once in setUp, which only calls TestEnv.initUuo(). Nothing ever runs after the class. Every test that writes object rows to the database uses a fixed prescription number as the key: CF001 and CF002 in the add/modify/delete test, and CF004 in the strings-and-maps test. The fixed keys are fine for readable assertions, but they make the database state matter between runs.

What stays behind today follows from the test bodies. The strings-and-maps test calls ExecuteAdd for CF004 and later saveData on it, and it never deletes that row. The CF002 object is added with its two detail rows and then removed through ExecuteDelete. Only the TB70006 count is asserted there, so the suite does not know whether the TB70005 row for CF002 is gone. Worse, if any assertion in the long CF001 sequence fails before the UuoDelete near its end, CF001 and its details are left in both tables.

On the next run, assertTrue(NewTest1("CF001").ExecuteAdd(null, null)) and the matching call for CF004 would then run against a key that already exists. I expect that to either return false or raise a key violation, and either way the assertion fails. That failure says nothing about TUuo. It only says an earlier run was not clean, which is the kind of noise that makes people ignore a red test.

The fix belongs in the test class. The class already has a reliable way to delete an object together with its list: a new TTest1 with only CCFH set, then UuoDelete(null). The CF001 test shows this removes rows from both TB70005 and TB70006 without reading the object first. I want one helper that does exactly this for a given key and then asserts that both tables have zero rows for that key. The check matters because the cleanup is only worth something if it is verified. Otherwise a broken UuoDelete would just move the failure to a confusing later point.

The helper should be safe to call when there is nothing to delete, because before and after a clean run there usually is nothing. So it first counts the rows in both tables and returns when both counts are "0". Only when something exists does it build the TTest1 and call UuoDelete.

I deliberately do not assertTrue on UuoDelete's return value. The leftover might be detail rows without their main row, for example after a failure between the two writes. I am not sure UuoDelete reports success in that situation, and the count assertions that follow are the real statement I care about. The count comparisons use the existing Value helper. A small Count(Table, CCFH) wrapper keeps the SQL in one place, and the messages say which table still holds rows for which key.

The keys the suite writes go into one static array: CF001, CF002, CF004, plus CF005 for the new test described below. setUp clears them right after TestEnv.initUuo(), so a dirty database from an aborted run is handled before any test adds anything. A new @AfterClass method clears them again, so a successful run leaves the database as it found it. This needs the org.junit.AfterClass import next to BeforeClass. I prefer class-level hooks over @Before/@After per test. The keys are disjoint between tests, the existing tests already assume a one-time setup, and running the count queries before every test would add work for no gain.

An alternative is to delete with a raw SQL DELETE through uDBOpr. In this file, ExecSysQry is only ever used for queries that return a ResultSet, and I do not want to rely on it accepting a statement that does not. Going through UuoDelete also exercises the same object path the application uses, so the detail rows are removed the way TUuo intends and not by knowing the table layout twice.

The strings-and-maps test should also stop leaving CF004 behind on its own. At its end I call the helper for CF004, and then confirm through the object that the row is gone. Test1 still carries CCFH CF004, and ReadByKey on it should give 2. The CF001 test already documents 2 as the "not found" result after a delete. This tightens that test instead of loosening it, and the teardown still covers the case where the test fails before reaching that point.

I also want a test that pins down the cleanup itself, using a key no other test touches, CF005. It adds NewTest1("CF005"), which writes one main row and two detail rows, and asserts the detail count is "2". It then calls the helper and checks through ReadByKey that the object reads back as 2. Next it adds the same key again and asserts the main count is "1". That re-add is precisely what would fail on a second run if cleanup did not work. Finally it removes CF005 again, and the teardown covers it in case of a failure midway.

Two examples show the difference. Take a database where the previous run failed inside the CF001 test after the first modify. TB70005 then holds one CF001 row and TB70006 two. Today, setUp does nothing, and the first line of that test calls ExecuteAdd for a key that already exists. After the change, setUp's cleanup sees counts "1" and "2" for CF001, calls UuoDelete, then finds "0" and "0", and the test starts from an empty state. The second example is a clean database. There, each key gives "0" for both counts, the helper returns at once, and no delete is issued at all.

Edge cases are few. CF003, CF006 and CF009 are only built in memory and never added, so they do not need to be in the array. The pool test and the definitions test do not write object rows. The static TTbDefList entry is already removed in a finally, and the element rule changes in the check test are already put back in finally blocks. If the database is unreachable, setUp now fails in the cleanup and not in TestEnv.initUuo(), which is still the same class-level failure as before.

Nothing that other code depends on changes. Value stays private with the same behaviour, and every existing assertion stays as it is. The CF002 delete check in the long test is still about the detail rows only. The teardown makes sure its main row does not survive the run, without my guessing in that test what ExecuteDelete does with the main table.

@@ -11,14 +11,29 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class UuoTest {
+
+	/**
+	 * Keys of the main objects that the tests below write. setUp and tearDown remove them with
+	 * their detail rows, so a run that stopped halfway leaves nothing for the next run to trip on.
+	 */
+	private static final String[] Keys = { "CF001", "CF002", "CF004", "CF005" };
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestEnv.initUuo();
+		for (String Key : Keys)
+			Remove(Key);
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		for (String Key : Keys)
+			Remove(Key);
 	}
 
 	/**
@@ -32,6 +47,29 @@
 		} finally {
 			Db.ReturnConnection();
 		}
+	}
+
+	/**
+	 * Gives the number of rows in Table with this CCFH, as text.
+	 */
+	private static String Count(String Table, String CCFH) throws Exception {
+		return Value("SELECT COUNT(*) FROM " + Table + " WHERE CCFH='" + CCFH + "'");
+	}
+
+	/**
+	 * Deletes the main row with this key together with its detail rows, then checks that neither
+	 * table has a row left for it. Does nothing when there is no row at all.
+	 */
+	private static void Remove(String CCFH) throws Exception {
+		if ("0".equals(Count("TB70005", CCFH)) && "0".equals(Count("TB70006", CCFH)))
+			return;
+		// Only the key is set, as in the delete of CF001 below. The counts decide success, so
+		// detail rows left without their main row are also checked.
+		TTest1 Del = new TTest1();
+		Del.PtyGet("CCFH").setValue(CCFH);
+		Del.UuoDelete(null);
+		assertEquals("Rows of " + CCFH + " left in TB70005", "0", Count("TB70005", CCFH));
+		assertEquals("Rows of " + CCFH + " left in TB70006", "0", Count("TB70006", CCFH));
 	}
 
 	/**
@@ -244,6 +282,34 @@
 		Test1.saveData(Map);
 		assertEquals("51083", Test1.PtyGet("CJGID").getValue());
 		assertEquals(Test1.StrToDateTime("2009-04-03 00:00:00 000"), Test1.PtyGet("DCFSJ").getValue());
+
+		// CF004 is removed again so that the next run can add it. Reading it then gives 2.
+		Remove("CF004");
+		assertEquals(2, Test1.ReadByKey());
+	}
+
+	@Test
+	public void removeClearsAnObjectWithItsListSoItsKeyCanBeAddedAgain() throws Exception {
+		// CF005 is written by no other test. Adding it writes one main row and two detail rows.
+		assertTrue(NewTest1("CF005").ExecuteAdd(null, null));
+		assertEquals("1", Count("TB70005", "CF005"));
+		assertEquals("2", Count("TB70006", "CF005"));
+
+		// Remove checks itself that both tables are empty for the key.
+		Remove("CF005");
+		TTest1 Read = new TTest1();
+		Read.PtyGet("CCFH").setValue("CF005");
+		assertEquals(2, Read.ReadByKey());
+
+		// The same key is added again, as a later run would do.
+		assertTrue(NewTest1("CF005").ExecuteAdd(null, null));
+		assertEquals("1", Count("TB70005", "CF005"));
+		assertEquals("2", Count("TB70006", "CF005"));
+		Remove("CF005");
+
+		// Removing a key with no rows does nothing and still leaves both tables empty for it.
+		Remove("CF005");
+		assertEquals("0", Count("TB70005", "CF005"));
 	}
 
 	@Test
